The SMS recharge log record keeps its message count, paid amount and times only as raw text. Any screen that wants to show or compare them has to parse the text itself, and cutting the add time to the minute fails outright on a null or short value. Please give the record its own safe ways to read the count as a number, the paid amount as an exact decimal and the price of one message, and to get the add and pay times to the minute for display. Missing or malformed text must never throw, and must never be mistaken for zero.

This class is a plain bean for one SMS recharge log entry. Every field is a String and every getter hands back exactly what the setter stored. The class comments say this openly. The count is text, so "10", "" and null all differ. The pay fields are separate from the count. The two times are text that the caller has to parse. That is honest, but it means each consumer repeats the same parsing and gets the edge cases wrong in its own way.

I know of one consumer that reads the fields, the list adapter. It builds a row label by concatenating getSurl_pay_money() and getSurl_count() around a currency sign. It also calls getSurl_addtime().substring(0, 16) for the date column. That substring is the sharpest problem. For an add time of "2019-03-05 14:22:10" it gives "2019-03-05 14:22". For "2019-03-05" it throws StringIndexOutOfBoundsException, and for null it throws NullPointerException. Either way the whole row fails to bind because one field arrived short. The record already knows which field it is trimming, so it should offer the minute-precision view itself.

The count and the amount have the same issue in a quieter form. Anyone who wants arithmetic, such as a price per message or a total, must call Integer.parseInt or new BigDecimal on text that may be null, blank, padded or garbage. The class comment already warns that a reader has to tell those cases apart. I want the record to do that once, with a clear rule, so that missing data never turns into a silent zero.

For the count I am adding countAsInt(). It trims the text and parses it as an int. It returns -1 for null, blank, non-numeric or negative text. A count of messages is never negative, so -1 is a safe marker. Folding negative input into that marker keeps the rule simple: anything below zero means unknown. A stored "0" still reads as 0, which is exactly the distinction the field comment asks a reader to keep. Take " 10 ": today a caller's Integer.parseInt(" 10 ") throws, and the new reader gives 10. Take "abc": today the caller throws, and the new reader gives -1.

For the amount I am adding payMoneyAsDecimal(), which returns a BigDecimal or null. I prefer BigDecimal over double because money should not pick up binary rounding. "5.10" has to stay 5.10 and not become 5.0999…. I return null rather than zero for bad input for the same reason as the -1 on the count: a missing payment must not look like a free one. The text is trimmed first, and NumberFormatException from the constructor is caught and turned into null.

On top of those two I am adding pricePerMessage(). It divides the parsed amount by the parsed count, to four decimal places, rounding half up. Four places is enough to show fractions of a cent per message without a division that never ends. BigDecimal.divide without a scale would throw ArithmeticException for something like 10 divided by 3. The method returns null whenever the amount is null or the count is not above zero. That covers the -1 marker and also a real count of 0, which would otherwise be a division by zero. With money "5.00" and count "10" the result is 0.5000. With money "10" and count "3" it is 3.3333. With money "5.00" and count "" it is null.

For the times I am adding one private static helper, cutToMinute. It returns an empty string for null, the first 16 characters when the text is longer than 16, and the text unchanged otherwise. addtimeToMinute() and payTimeToMinute() both delegate to it. I keep it to the same 16-character cut the adapter already uses rather than parsing with a date format. The server's time text is probably "yyyy-MM-dd HH:mm:ss", but I have not confirmed that every row follows it. A character cut cannot fail on an unexpected layout, and it reproduces today's output exactly whenever today's code works. For "2019-03-05 14:22:10" both the old substring and the new helper give "2019-03-05 14:22". For "2019-03-05" the new helper gives "2019-03-05" where the old call throws. For null it gives "", so the row shows a blank date instead of crashing.

An alternative the code itself suggests is to turn the fields into int, BigDecimal or Date and parse in the setters. I reject that. The field types and accessor names are what the response mapping fills, since the presenter receives a list of these records straight from a BaseEntity. Changing them risks breaking deserialization of the server payload, and the raw text would be gone for anyone who needs it. Another option is to fix the parsing in the adapter. That helps one screen and leaves the next screen to repeat the job. Keeping the stored Strings exactly as they are and adding read-only helpers alongside them changes nothing that existing callers get.

I deliberately avoid the get prefix on the new methods. If any part of the program, or a later one, maps this bean through getter-based serialization, getCountValue or getPricePerMessage would appear as extra properties in output or expected input. Plain names like countAsInt and pricePerMessage stay out of bean-property discovery. Mapping is probably field-based today, so this is a precaution rather than a fix.

The comments need to keep up. The file header says getters return fields "with no checks or conversion" and that no field is derived from another. The first part is still true of the getters and setters, but the class as a whole now does some conversion. I will extend the header to say that a few read-only helpers parse the count and amount and shorten the times, and that they never write a field. The surl_count comment will say that countAsInt() does the telling apart and which inputs read as -1. The pay-fields comment still holds, since nothing derives or checks surl_pay_money, but I will add that pricePerMessage() combines the two without touching either. The surl_pay_time comment will note that payTimeToMinute() only shortens the text and does not parse it, so comparing times still needs parsing by the caller.

The only new imports are java.math.BigDecimal and java.math.RoundingMode. Both have been in the standard library for a long time and are available on Android. BigDecimal.divide(BigDecimal, int, RoundingMode) has the same availability.

Nothing outside this class has to change for it to compile. The adapter keeps working exactly as it does, including its crash on short times, until someone switches it to addtimeToMinute(). I expect that to be the next small step in that file, but it is not part of this work.

A test should pin down several things. countAsInt() must map "10", " 10 ", "0", "", null, "abc" and "-5" to 10, 10, 0, -1, -1, -1 and -1. payMoneyAsDecimal() must keep "5.10" at scale two and give null for blank or bad text. pricePerMessage() must give 0.5000 for "5.00" over "10", 3.3333 for "10" over "3", and null for a count of "0" or a missing amount. The time helpers must return "2019-03-05 14:22" for a full timestamp, the whole text for one of 16 characters or fewer, and "" for null. A final check should confirm that calling any of these leaves every getter returning the same string as before.

@@ -1,10 +1,14 @@
 /*
  * Holds one record of text fields as a mutable bean; each setter stores its argument unchanged and
- * each getter returns it, with no checks or conversion. No field is derived from another, so
- * keeping the record consistent is up to whoever fills it.
+ * each getter returns it, with no checks or conversion. A few read-only helpers parse the count
+ * and the paid amount and shorten the times for display; they never change a stored field. No
+ * field is derived from another, so keeping the record consistent is up to whoever fills it.
  */
 package com.valbetec.wddddb.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SmsRechargeLogData {
 	
 	private String surl_id;
@@ -12,7 +16,8 @@
 	
 	/**
 	 * A count held as text: "10", "" and null are all distinct values that a reader has to tell
-	 * apart before doing arithmetic.
+	 * apart before doing arithmetic. countAsInt() does that telling apart: anything that is not a
+	 * whole number of zero or more reads as -1.
 	 */
 	private String surl_count;
 	
@@ -46,7 +51,8 @@
 	
 	/**
 	 * The pay fields below are separate from surl_count; nothing here works out surl_pay_money
-	 * from the count or checks that the two agree.
+	 * from the count or checks that the two agree. pricePerMessage() combines the two for display
+	 * but never writes either of them.
 	 */
 	private String surl_pay;
 	
@@ -54,6 +60,7 @@
 	
 	/**
 	 * Kept as text like surl_addtime, so comparing the two times needs parsing by the caller.
+	 * payTimeToMinute() only shortens the text for display; it does not parse it.
 	 */
 	private String surl_pay_time;
 	
@@ -77,6 +84,27 @@
 		this.surl_count = surl_count;
 	}
 
+	/**
+	 * Parses surl_count as a whole number of messages. Surrounding blanks are ignored; null,
+	 * blank, non-numeric or negative text gives -1 so callers can tell a missing count from a
+	 * real zero.
+	 */
+	public int countAsInt() {
+		if (surl_count == null) {
+			return -1;
+		}
+		String text = surl_count.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getSurl_su_id() {
 		return surl_su_id;
 	}
@@ -125,6 +153,14 @@
 		this.surl_addtime = surl_addtime;
 	}
 
+	/**
+	 * Returns surl_addtime cut to its first 16 characters, which for "yyyy-MM-dd HH:mm:ss" is
+	 * the time to the minute. Shorter text is returned whole and null gives an empty string.
+	 */
+	public String addtimeToMinute() {
+		return cutToMinute(surl_addtime);
+	}
+
 	public String getSurl_no() {
 		return surl_no;
 	}
@@ -165,6 +201,20 @@
 		this.surl_pay_time = surl_pay_time;
 	}
 
+	/**
+	 * Returns surl_pay_time cut the same way as addtimeToMinute().
+	 */
+	public String payTimeToMinute() {
+		return cutToMinute(surl_pay_time);
+	}
+
+	private static String cutToMinute(String time) {
+		if (time == null) {
+			return "";
+		}
+		return time.length() > 16 ? time.substring(0, 16) : time;
+	}
+
 	public String getSurl_pay_money() {
 		return surl_pay_money;
 	}
@@ -173,6 +223,38 @@
 		this.surl_pay_money = surl_pay_money;
 	}
 
+	/**
+	 * Parses surl_pay_money as an exact amount. Surrounding blanks are ignored; null, blank or
+	 * non-numeric text gives null so a missing amount is never mistaken for zero.
+	 */
+	public BigDecimal payMoneyAsDecimal() {
+		if (surl_pay_money == null) {
+			return null;
+		}
+		String text = surl_pay_money.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Works out the price of one message from surl_pay_money and surl_count, rounded half up to
+	 * four decimal places. Returns null when the amount is missing or the count is not above zero.
+	 */
+	public BigDecimal pricePerMessage() {
+		BigDecimal money = payMoneyAsDecimal();
+		int count = countAsInt();
+		if (money == null || count <= 0) {
+			return null;
+		}
+		return money.divide(new BigDecimal(count), 4, RoundingMode.HALF_UP);
+	}
+
 	public String getSurl_pay_pt_id() {
 		return surl_pay_pt_id;
 	}
